When editing products of a market category fails, the logs say almost nothing about why. A failed or unreachable update or removal only shows a snackbar, with no record of which product or which reply was involved. A JSON parse error in the product list is printed as a bare stack trace, with no category or item count. The batch send records neither how many unsent items went out nor the flags used. Each of these paths should leave a log line with the product, category or market involved and the server's reply, so problems can be traced from the device log.

This screen talks to the server in four ways: it fetches the category's products, sends all unsent items in one batch, updates one server product, and removes one server product. Apart from the row count logged for a fetch, none of these calls leaves a trace in the log. The update and removal listeners have failure and error callbacks that only close the loading dialog and show a generic snackbar. The product id, the url and the reply object are all in scope there, but nothing records them. Afterwards, a user's "it failed" cannot be matched to a product or to a server answer.

The parse path has a similar gap. The catch for JSONException only calls printStackTrace. The comment above it says a parse error partway through leaves the carried-over items plus the rows read so far. That state is exactly what matters when the list looks short, yet nothing records the category or how many items survived. On success there is also no record of how the list was split between server rows and unsent local items.

I use Common.Log with a single string, because this file already calls it that way for its diagnostics. A separate logging facility or a new helper would not match the rest of the file. Each message starts with the same "product : " prefix the existing lines use, so filtering the log for this screen keeps working.

In the fetch branch, after the loop I log the category, data.length() and the number of unsent items kept. I need care with that count. localProducts and products are the same list once products is reassigned, so localProducts.size() at that point already includes the server rows. I derive the carried count as products.size() minus data.length(), which is correct once the loop has finished. For example, category 7 returns three rows while two unsent items exist. The list then holds five items, and the new line reports 3 server items and 5 − 3 = 2 unsent items. Today the log shows none of that split. In the catch, data cannot be referenced because it may never have been assigned, so I log categoryId, products.size() and e.getMessage() instead. Say row index 1 of category 7 fails to parse, with two carried items. products then holds three, and the log states that count and the parser's message next to the stack trace that is still printed.

For the batch send, I log the number of unsent items, the total list size, marketId and sendNotif before WebModule.setProduct runs. Two situations deserve their own line because they are easy to miss. The first is an empty unsent list: the doc comment says it is still sent. The second is a user id of -1, which is probably the fallback used when nothing is stored. Neither condition changes what is sent. The call and its arguments stay exactly as they are.

For update and removal, I add a success line naming the product and category, and on failure and error a line with the product id, the url and the reply. A null reply simply concatenates as "null", so no guard is needed. productId and productCategoryId are method parameters that are never reassigned. The file already captures unmodified variables such as the product in openManageLayout in anonymous listeners without marking them final, so using them inside the listeners compiles the same way.

Nothing the user sees changes. The snackbars, the dialog dismissal, the reload through getProducts and the panel closing all run in the same order. The failure comment in the update listener gets a short extension, because it now does more than report the problem to the user. I leave the visibility log lines in the fetch branch alone. They are noisy, but removing them is not part of this change.

A test would stub the web module and capture Common.Log output. With a reply of three rows and two unsent items, it should check that the success line reports 3 and 2. With an empty unsent list, it should check that the empty-list line appears. With a refused update, it should check that the failure line carries the product id and the reply text, and that the failure snackbar still appears.

@@ -564,9 +564,14 @@
                     products.add(product);
                 }
 
+                Common.Log("product : category " + categoryId + " loaded " + data.length()
+                        + " server items, kept " + (products.size() - data.length()) + " unsent items");
+
             } catch (JSONException e) {
                 // A parse error partway through leaves products holding the carried-over items
-                // plus the rows read so far.
+                // plus the rows read so far; the log records the category and how many remain.
+                Common.Log("product : failed to parse products of category " + categoryId
+                        + ", list now holds " + products.size() + " items : " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -591,6 +596,13 @@
             if (product.isNew())
                 productWithNewStateChange.add(product);
         }
+
+        Common.Log("product : sending " + productWithNewStateChange.size() + " unsent items of "
+                + products.size() + " for market " + marketId + ", notify " + sendNotif);
+        if (productWithNewStateChange.isEmpty())
+            Common.Log("product : no unsent items, an empty list is sent");
+        if (userId == -1)
+            Common.Log("product : no stored user id, sending -1");
 
         // Uses the shared onResultListener, so success is handled by the SET_PRODUCT branch of
         // onSuccessfullyServiceResponse.
@@ -615,6 +627,8 @@
                     @Override
                     public void onSuccessfullyResponse(JSONObject result, String url) {
                         dissmisDialogLoading();
+                        Common.Log("product : product " + productId + " of category " + productCategoryId
+                                + " updated, reloading");
                         Common.showSnack(view, G.resources.getString(R.string.success_update_product));
                         // Reloading replaces the edited row with the server's copy.
                         getProducts();
@@ -623,14 +637,18 @@
 
                     @Override
                     public void onFailureResponse(JSONObject result, String url) {
-                        // Failure and network error only report the problem; the panel stays open
-                        // with the user's input.
+                        // Failure and network error only report the problem and log the product
+                        // and reply; the panel stays open with the user's input.
+                        Common.Log("product : update of product " + productId + " refused by " + url
+                                + " : " + result);
                         dissmisDialogLoading();
                         Common.showSnack(view, ErrorMessages.failure.getValue());
                     }
 
                     @Override
                     public void onError(String result, String url) {
+                        Common.Log("product : update of product " + productId + " got no reply from "
+                                + url + " : " + result);
                         dissmisDialogLoading();
                         Common.showSnack(view, ErrorMessages.noInternetAccess.getValue());
                     }
@@ -651,6 +669,8 @@
                     @Override
                     public void onSuccessfullyResponse(JSONObject result, String url) {
                         dissmisDialogLoading();
+                        Common.Log("product : product " + productId + " of category " + productCategoryId
+                                + " removed, reloading");
                         Common.showSnack(view, G.resources.getString(R.string.success_remove_product));
                         getProducts();
                         closeManageLayout();
@@ -658,12 +678,16 @@
 
                     @Override
                     public void onFailureResponse(JSONObject result, String url) {
+                        Common.Log("product : removal of product " + productId + " refused by " + url
+                                + " : " + result);
                         dissmisDialogLoading();
                         Common.showSnack(view, ErrorMessages.failure.getValue());
                     }
 
                     @Override
                     public void onError(String result, String url) {
+                        Common.Log("product : removal of product " + productId + " got no reply from "
+                                + url + " : " + result);
                         dissmisDialogLoading();
                         Common.showSnack(view, ErrorMessages.noInternetAccess.getValue());
                     }
